The four pages of the home screen are described in several places that have to agree by hand. Each ratio is typed twice when its page is added, the tabs are first created without titles and only named in a later loop, and the page shown first is a bare position. Reordering or dropping a page can therefore silently open the wrong list. Describe the pages once and let the rest follow from that, and remove the repetition in the tab spacing code as well. Users must see the same pages, titles, spacing and opening page as today.

The pager setup repeats one piece of knowledge in several forms. Four `addFragment` calls each spell the ratio twice, once as the argument of `FragTemplateList.newInstance` and once as the page title. The `TabLayoutMediator` gets an empty configurer, so its tabs start without text, and a separate loop over `pagerAdapter.titles` names them afterwards. Finally `setCurrentItem(1, false)` picks the opening page by number, and only the comment above it says that 1 means the 3x3 list.

The opening page is the real weakness. Suppose someone drops the 3x4 page. The remaining order is 3x3, 3x2, 3x1, and position 1 is now 3x2, so the screen opens on the wrong list and nothing fails. A typo in one of the paired strings is just as quiet: the tab would carry one ratio and the page would be built with another.

I want a single ordered list of ratios in the companion object, `PAGE_RATIOS`, and a named `INITIAL_RATIO` of "3x3". The pages come from iterating over the list, with the same string passed as both ratio and title, and the other two arguments of `newInstance` stay "" and 1. The opening position becomes `PAGE_RATIOS.indexOf(INITIAL_RATIO)`. With today's four entries that is 1, exactly the present value. With 3x4 dropped it becomes 0, which is still the 3x3 list. Both names can be private, because nothing outside the fragment needs them.

For the titles, the mediator's configurer is the natural place, since it receives each tab together with its position. At position 2 the present configurer does nothing and the later loop sets "3x2"; the new one sets "3x2" while the tab is being created. I could read `pagerAdapter.titles[position]` there, but indexing `PAGE_RATIOS` keeps the tabs tied to the same source as the pages and does not depend on what kind of collection `titles` is. The adapter still receives its titles through `addFragment`, so anything else that reads them is unaffected. One side effect is welcome: if the mediator ever recreates its tabs after an adapter change, they get their titles again, whereas the empty configurer would leave them blank.

The margin loop has the same kind of repetition on a smaller scale. It fetches child 0 of the `TabLayout` on every pass and has two `setMargins` calls that differ only in one number. I take the child once before the loop and choose the side margin once: on API 30 it is 15 and on API 22 it is 70, as now, with 0 for top and bottom. The API check keeps its `> 22` comparison, so API 23 still gets 15. The comment above the loop describes the child order and the two pixel values, and it stays true.

Order matters in one respect: the margins need tabs that already exist. The mediator is still attached before the loop runs, so `tabCount` is already filled in by then. The titles now arrive before the margins instead of after them, but the text and the layout margins are independent settings, and each tab view still gets its `requestLayout()` call. The initial selection still comes last, without a scroll animation.

I leave `START_INDEX` alone even though its value of 0 is not the position the screen opens on. It is public, so other code may read it, and reusing it for the opening page would mean changing its value. `ActNavigation` creates this fragment with the plain `FragHome()` constructor, and that keeps working because no constructor or public member changes.

A test should start the hosting activity and check that the home screen has four tabs titled 3x4, 3x3, 3x2 and 3x1 in that order, and that the pager's current item is 1. Checking the left and right margins of each tab on an API level above 22 and on one at or below it would pin down the 15 and 70 values. Those assertions should hold equally before and after this work, which is the point of the refactoring.

@@ -46,6 +46,16 @@
 class FragHome : Fragment() {
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * The pages in tab order. Each entry is both the ratio of the page and its tab title.
+         */
+        private val PAGE_RATIOS = listOf("3x4", "3x3", "3x2", "3x1")
+
+        /**
+         * The entry of PAGE_RATIOS whose page is shown first.
+         */
+        private const val INITIAL_RATIO = "3x3"
     }
 
     /**
@@ -103,38 +113,32 @@
             )
         )
 
-        // Pages keep their insertion order, from 0 for 3x4 through 3 for 3x1, and the tab titles
-        // are later read back from the adapter in that same order.
+        // Pages are added in the order of PAGE_RATIOS, so a tab's position is also the index of
+        // its title in that list.
         pagerAdapter = PagerFragmentAdapter(requireActivity())
-        pagerAdapter.addFragment(FragTemplateList.newInstance("3x4", "", 1), "3x4")
-        pagerAdapter.addFragment(FragTemplateList.newInstance("3x3", "", 1), "3x3")
-        pagerAdapter.addFragment(FragTemplateList.newInstance("3x2", "", 1), "3x2")
-        pagerAdapter.addFragment(FragTemplateList.newInstance("3x1", "", 1), "3x1")
+        PAGE_RATIOS.forEach { ratio ->
+            pagerAdapter.addFragment(FragTemplateList.newInstance(ratio, "", 1), ratio)
+        }
         binding.title.adapter = pagerAdapter
-        // The configurer is empty because the titles are set in the loop after the margins.
         TabLayoutMediator(
             binding.tabs, binding.title
-        ) { _, _ -> }.attach()
+        ) { tab, position ->
+            tab.text = PAGE_RATIOS[position]
+        }.attach()
         binding.tabs.setTabRippleColor(null)
         // Child 0 of the TabLayout holds the tab views, so its child i is tab i. The margins are
         // in pixels: 15 from API 23 on and 70 below it.
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        val sideMargin = if (Build.VERSION.SDK_INT > 22) 15 else 70
         for (i in 0 until binding.tabs.tabCount) {
-            val vg = binding.tabs.getChildAt(0) as ViewGroup
-            val tabView = vg.getChildAt(i)
-            val p = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            if (Build.VERSION.SDK_INT > 22) {
-                p.setMargins(15, 0, 15, 0)
-            } else {
-                p.setMargins(70, 0, 70, 0)
-            }
+            val tabView = tabStrip.getChildAt(i)
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             tabView.requestLayout()
         }
 
-        pagerAdapter.titles.forEachIndexed { index: Int, title: String ->
-            binding.tabs.getTabAt(index)?.setText(title)
-        }
-        // Opens on page 1, the 3x3 list, with no scroll animation.
-        binding.title.setCurrentItem(1, false)
+        // Opens on the INITIAL_RATIO page with no scroll animation.
+        binding.title.setCurrentItem(PAGE_RATIOS.indexOf(INITIAL_RATIO), false)
 
     }
 
